The dialog tests cover a box that pages by itself only in one situation: a long text, with no key pressed. Two nearby cases go untested. One is a text that fits on a single page. The other is a player pressing the page key while such a box runs, which must neither hold the box open nor make the listener hear anything. Adding either case today means copying the whole reflection and listener setup.

The level 40 test also never checks that the box stays the game's dialog between pages. Nor does it check that the speech bubble stays closed once the box has gone.

The second test does all its setup inline. It starts the device, makes a 240 by 320 image for drawing, starts a new game on level 0 and calls Game.getText(1) so the texts are loaded. It then reads the private texts field through reflection, swaps text 1 for a long string and installs a DialogListener that counts opens and closes. Finally it opens a LevelCursor by hand with open(null, Game.fonts[5], false, 1, 1, 1) and puts it in Game.dialog directly. After 60 frames it asserts that Game.dialog is null and that both counters are still zero. The finally block puts text 1 back and clears the listener.

That is one point in a small space of cases, and the setup is bound to that one case. A box with a short delay should also close by itself when its text fits in a single step. That is the boundary where paging never happens, and nothing exercises it.

The same kind of box should also ignore the 5 key, or at worst page sooner because of it. Either way, presses must not hold it open past the frames it needs. They must not reach the listener either, because the box was never announced. A regression in how key handling and self-paging interact would slip through today. The level 40 test only presses keys on a box that waits for them.

I move the whole hand-opened-box procedure into one private helper. It takes the text, a frame count and whether to press keys. It does the level 0 start, the reflection swap, the listener install and the open, then runs the frames. It returns the heard counters, and the finally block restores text 1 and the listener exactly as now. The existing test becomes three lines that call it with the long text, 60 frames and no presses. It asserts the same two things with the same messages, so no check is loosened. The long string moves into a constant so that the keyed variant uses the very same text.

I considered a JUnit setup method for the shared start instead. However, the two kinds of test start different levels, 40 and 0, and the text swap must be undone in a finally block around the frames themselves. A helper that owns the try and finally keeps the restoring next to the patching, which is where it was, and it cannot be forgotten by a new test. Returning the counter array from inside the try is safe. The finally block only resets text 1 and the listener field, and the array keeps the counts it has gathered.

For the keyed case the helper reuses press(). That gives each key down and key up a frame of its own, so a press costs two frames. To keep the frame budget comparable, the helper loops while i is below frames, stepping i by 2. With 60 frames that is 30 presses and 60 frames run. Without presses the helper runs runFrames(g, 60) as before. press() draws with the static g, and the helper assigns g before any frame runs, so the keyed path has its screen.

Three hand-opened tests follow. With the long text and no keys, the present lines give Game.dialog null and heard 0 and 0 after 60 frames, and the new lines give the same, because the procedure is unchanged. With "one short line" and no keys, the expectation is again null and 0 and 0, after the same 60 frames. A single page with a short delay should need fewer frames than the many two-line steps of the long text. With the long text and 30 presses, the expectation is still null and 0 and 0. A key that turned pages early would only close the box sooner, while a key that reset the delay or that the box waited for would leave Game.dialog set and fail the test. That is exactly the misbehaviour I want pinned down.

In the level 40 test I sharpen the waiting phase. After the first press the box is asserted active, because page 2 waits for a key. After that press and after the second, the box is asserted to still be Game.dialog by identity. This uses assertSame, which needs a new static import. Before the presses, the test already checks Game.dialog == box after 100 frames, so identity is the established expectation. The existing "pages 2 and 3 wait for a key" assertion stays where it is.

After the final 10 frames, when the box has slid out, I also assert that speaker.speechBubble is still null. The bubble's pages 4 and 5 had already closed by frame 110. Closing the box should not bring the bubble back, and nothing checks that today.

The file's header comment says "The second test swaps text 1 for a long string". Once there are three hand-opened tests, that is false, so I rewrite it to describe the long and one-line texts and the keyed variant. The class comment speaks only of level 40, so it gains a sentence about the hand-opened boxes. The comment about fetching text 1 before reading the array moves into the helper along with the code it explains. So does the comment on why setting Game.dialog directly keeps the listener silent.

The edge cases the helper has to respect are shared static state and ordering. Every test uses the same Game class, so each test must leave texts[1] and Game.dialogListener as it found them, and the helper's finally block guarantees that even when an assertion inside a test fails after the call. The assertions themselves sit after the helper returns, so a failure there cannot skip the restore. Game.dialog is not reset by the helper. That matches the present test, which also leaves it to the frame loop to clear, and the next test's newGame and startLevel start afresh.

@@ -1,11 +1,13 @@
 /*
  * Drives the dialog box through the game's real frame loop and key handlers. The first test plays
  * level 40's text: a box of three pages that waits for the 5 key, and a bubble over the speaker
- * that closes by itself. The second test swaps text 1 for a long string and opens a box by hand.
- * It checks that the box pages and closes without any key, and that the listener is never called.
+ * that closes by itself. The other tests swap text 1 for a long or a one line string and open a
+ * box by hand. They check that the box pages and closes without any key, that pressing the key
+ * throughout neither holds it open nor wakes the listener, and that the listener is never called.
  */
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +16,8 @@
 
 /**
  * Level 40's text objects open the dialog box (pages 1 to 3) and a bubble over the decoration
- * (pages 4 and 5) through the world's own loop.
+ * (pages 4 and 5) through the world's own loop. Boxes opened by hand over a swapped text 1 page
+ * by themselves and say nothing to the listener.
  */
 public class DialogTest {
 
@@ -22,6 +25,12 @@
      * The key code of '5', the key that turns a page.
      */
     private static final int KEY_5 = 53;
+
+    /**
+     * A text long enough to take several two line steps in the dialog box.
+     */
+    private static final String LONG_TEXT = "a long page of text that the dialog box wraps into many lines of words, "
+            + "so that it takes several two line steps to show all of it before it closes";
 
     private static Graphics g;
 
@@ -34,6 +43,53 @@
         GameLoopTest.runFrames(g, 1);
         Game.onKeyUp(KEY_5);
         GameLoopTest.runFrames(g, 1);
+    }
+
+    /**
+     * Starts level 0, puts the given string in place of text 1 and opens a box of it by hand with
+     * a short delay, then runs the given number of frames, spent as presses of 5 when asked. Text
+     * 1 and the listener are put back afterwards, and the returned pair counts the opens and
+     * closes the listener heard.
+     */
+    private static int[] runBoxByHand(String text, int frames, boolean pressing) throws Exception {
+        GameLoopTest.startDevice();
+        g = Image.createImage(240, 320).getGraphics();
+        Game.newGame();
+        Game.startLevel(0);
+        // Text 1 is fetched once before the private texts array is read, then patched, and it is
+        // put back in the finally block so later tests see the game's own text.
+        Game.getText(1);
+        java.lang.reflect.Field field = Game.class.getDeclaredField("texts");
+        field.setAccessible(true);
+        String[] texts = (String[]) field.get(null);
+        String old = texts[1];
+        texts[1] = text;
+        final int[] heard = new int[2];
+        Game.dialogListener = new Game.DialogListener() {
+            public void onOpen() { heard[0]++; }
+            public void onClose() { heard[1]++; }
+        };
+        try {
+            LevelCursor box = new LevelCursor();
+            box.open(null, Game.fonts[5], false, 1, 1, 1);
+            // Setting Game.dialog directly skips any open notice, which is why the listener must
+            // hear neither an open nor a close.
+            Game.dialog = box;
+            if (pressing) {
+                // Each press takes two frames, one down and one up.
+                for (int i = 0; i < frames; i += 2) {
+                    press();
+                }
+            } else {
+                GameLoopTest.runFrames(g, frames);
+            }
+            return heard;
+        } finally {
+            // Restores shared static state, because every test in the run uses the same Game
+            // class.
+            texts[1] = old;
+            Game.dialogListener = null;
+        }
     }
 
     @Test
@@ -53,48 +109,36 @@
         assertTrue("the box waits for a key", box.isActive() && Game.dialog == box);
         assertNull("the bubble closes after its pages", speaker.speechBubble);
         press();
+        assertTrue("page 2 waits for a key", box.isActive());
+        assertSame("the box stays the game's dialog on page 2", box, Game.dialog);
         press();
         assertTrue("pages 2 and 3 wait for a key", box.isActive());
+        assertSame("the box stays the game's dialog on page 3", box, Game.dialog);
         press();
         assertTrue("the last page's key closes it", !box.isActive());
         GameLoopTest.runFrames(g, 10);
         assertNull("the box slides out and goes", Game.dialog);
+        assertNull("the bubble stays closed after the box goes", speaker.speechBubble);
     }
 
     @Test
     public void aBoxWithAShortDelayAndManyLinesPagesByItselfAndTellsTheListenerNothing() throws Exception {
-        GameLoopTest.startDevice();
-        g = Image.createImage(240, 320).getGraphics();
-        Game.newGame();
-        Game.startLevel(0);
-        // Text 1 is fetched once before the private texts array is read, then patched, and it is
-        // put back in the finally block so later tests see the game's own text.
-        Game.getText(1);
-        java.lang.reflect.Field field = Game.class.getDeclaredField("texts");
-        field.setAccessible(true);
-        String[] texts = (String[]) field.get(null);
-        String old = texts[1];
-        texts[1] = "a long page of text that the dialog box wraps into many lines of words, "
-                + "so that it takes several two line steps to show all of it before it closes";
-        final int[] heard = new int[2];
-        Game.dialogListener = new Game.DialogListener() {
-            public void onOpen() { heard[0]++; }
-            public void onClose() { heard[1]++; }
-        };
-        try {
-            LevelCursor box = new LevelCursor();
-            box.open(null, Game.fonts[5], false, 1, 1, 1);
-            // Setting Game.dialog directly skips any open notice, which is why the listener must
-            // hear neither an open nor a close.
-            Game.dialog = box;
-            GameLoopTest.runFrames(g, 60);
-            assertNull("it pages and closes by itself", Game.dialog);
-            assertTrue("the listener hears no close without an open", heard[0] == 0 && heard[1] == 0);
-        } finally {
-            // Restores shared static state, because every test in the run uses the same Game
-            // class.
-            texts[1] = old;
-            Game.dialogListener = null;
-        }
+        int[] heard = runBoxByHand(LONG_TEXT, 60, false);
+        assertNull("it pages and closes by itself", Game.dialog);
+        assertTrue("the listener hears no close without an open", heard[0] == 0 && heard[1] == 0);
+    }
+
+    @Test
+    public void aBoxWithAShortDelayAndOneLineClosesByItselfAndTellsTheListenerNothing() throws Exception {
+        int[] heard = runBoxByHand("one short line", 60, false);
+        assertNull("a single page closes by itself", Game.dialog);
+        assertTrue("the listener hears no close without an open", heard[0] == 0 && heard[1] == 0);
+    }
+
+    @Test
+    public void pressingTheKeyOnABoxThatPagesByItselfNeitherHoldsItNorWakesTheListener() throws Exception {
+        int[] heard = runBoxByHand(LONG_TEXT, 60, true);
+        assertNull("the key does not hold the box open", Game.dialog);
+        assertTrue("the key does not reach the listener", heard[0] == 0 && heard[1] == 0);
     }
 }
